Some circle endpoints accept large identifiers and offsets only as Integer: the user id for the circle count, the last log id when paging reward logs, and the offsets of the reward ranking and the follower list. A caller holding such a value as a Long has to narrow it first, and a value beyond the int range then silently becomes a different number, so the server is asked about the wrong user or position. These four values should be accepted as Long without loss. Callers that pass an Integer or null today must keep compiling and send the same requests.

The weak point is in the parameter types of four query arguments. `getCircleCount` takes `userId` as an Integer, `getRewardLogList` takes `lastId` as an Integer, and `getRewardRank` and `getCircleFansList` both take `offset` as an Integer. In the last three, the circle id in the same signature is already a Long, so one declaration treats two server-side numbers as having different ranges. The comment on the follower list even remarks that its Integer offset is unlike most methods here.

An Integer parameter does not fail loudly when the real value is wider. It moves the problem to the caller, who cannot pass a Long and has to write `intValue()` or a cast to satisfy the compiler. Both of those wrap without any exception. The request is then well formed, goes out normally, and asks about something else.

Take a user whose id is 3000000000. With the present `getCircleCount`, a caller holding that id as a Long has to narrow it, and the result is -1294967296, so the query reads `user_id=-1294967296`. The server is asked to count circles for an id that is not the user's. Once the parameter takes the Long directly, the same call sends `user_id=3000000000`.

The log cursor fails in the same way, and I think it matters more. `lastId` is the id of the last log already loaded, and log ids probably grow faster than user ids. A last id of 2147483648 narrows to -2147483648, so the next page is requested from a position that does not exist. Depending on how the server treats it, the user would see an empty page or the first page again. Passed as a Long, it goes out as `id=2147483648`.

The two offsets are the milder cases. Nobody is likely to page through more than two billion followers, so the wrap is theoretical there. What remains is the awkward narrowing step for any caller that keeps its position in a Long. I include them because they are the same mistake, and leaving them would keep the exception that the follower list comment has to explain.

The obvious repair is to retype all four as Long, but that breaks source compatibility. Java does not convert an Integer to a Long in a method call, and an int does not box to a Long either, so every existing caller with an Integer would stop compiling. The circle repository calls `getCircleFansList(circleId, limit, offset, keyword)`, and its offset most likely is an Integer today, given that the call compiles against the present signature. I do not want to force a change in callers to correct a type here.

Adding a second method with a Long next to each Integer one is the other option. It doubles four declarations, with each pair sharing one URL, and it makes a bare `null` ambiguous, because neither Integer nor Long is more specific than the other. Passing null to skip a query argument is a normal habit with this interface, so that trap would be real. It would also leave the narrow form in place for the next caller to pick.

Declaring the parameter as Number avoids both problems. Integer and Long are both subtypes, an int literal boxes to Integer and then widens, and with a single method a plain `null` still resolves. For a query argument Retrofit falls back to the value's own `toString` when no converter factory supplies a string converter for the type. An Integer 25 and a Long 25 both give `25`, so a call that sends `user_id=25` now sends exactly that afterwards. Null arguments are still left out of the URL.

That fallback deserves one check. If the Retrofit instance registers a factory that provides its own string converter for Number, it would take part where it does not for Integer. The usual body converters do not do this, so I expect no difference, but it should be confirmed where the client is built. The other cost of Number is that it also admits a Double, which would be written with a decimal point. I accept that, since an id or an offset held as a Double would be a mistake on its face, and the parameter comments say which two types are meant.

I leave `limit` as an Integer in all of these methods, and `total` in the ranking too. A page size has no reason to exceed the int range, and the meaning of `total` belongs to the server, so widening either would be change without a cause. The query names, the verbs, the paths and the return types also stay as they are, because the server relies on them.

The comments have to move with the types. The follower list one says that offset is an Integer, and the ranking one speaks of an Integer offset, and both become false. I replace them with parameter descriptions that state what is accepted and what null does. A short paragraph in the interface comment gives the general rule, so that the next endpoint with an id or an offset does not bring the Integer back and a reader knows why Number appears at all.

A test can pin this down by building the client against a local mock server and reading the recorded request path. It should call `getCircleCount` with the Integer 25, with the Long 25 and with 3000000000, and expect the first two to match exactly and the third to carry all its digits. It should do the same for `lastId`, and check there that the circle id in the path and the `id` in the query do not get mixed up. One call per offset with a Long, and one with null that expects the argument to be absent, covers the rest.

@@ -45,6 +45,11 @@
  * Paths starting with a slash resolve from the host root and drop any path in the base URL, while
  * paths without one are appended to the base URL's path. The two forms reach the same endpoint
  * only when the base URL has no path of its own.
+ *
+ * <p>No user id, log id or paging offset is typed as Integer here, because a caller holding it as a
+ * Long would have to narrow it, and a value beyond the int range would silently turn into another
+ * number. Where callers may hold either type the parameter is a Number. Retrofit writes it out as
+ * plain decimal text, so an Integer and a Long of the same value produce the same URL.
  */
 public interface CircleClient {
 
@@ -173,15 +178,19 @@
             @Query("index") Long index);
 
     /**
-     * Lists a circle's followers with offset paging. Unlike most methods here, offset is an
-     * Integer, not a Long. The name argument filters the followers, and a null name sends no
-     * filter.
+     * Lists a circle's followers with offset paging.
+     *
+     * @param id     the circle whose followers are listed
+     * @param limit  how many followers to ask for
+     * @param offset the position to continue from, as an Integer or a Long; null leaves it out of
+     *               the URL
+     * @param name   filters the followers; null sends no filter
      */
     @GET("/api/v2/feed/topics/{id}/followers")
     Observable<List<UserInfoBean>> getCircleFansList(
             @Path("id") Long id,
             @Query("limit") Integer limit,
-            @Query("offset") Integer offset,
+            @Query("offset") Number offset,
             @Query("name") String name
     );
 
@@ -345,24 +354,34 @@
     Observable<ReportResultBean> reportCircle(@Path("id") String id, @Body Map<String, String> map);
 
     /**
-     * Returns the reward ranking of a circle, paged by limit and an Integer offset. The total
-     * parameter is passed straight through to the server.
+     * Returns the reward ranking of a circle, paged by limit and offset.
+     *
+     * @param id     the circle whose ranking is read
+     * @param limit  how many entries to ask for
+     * @param total  passed straight through to the server
+     * @param offset the position to continue from, as an Integer or a Long; null leaves it out of
+     *               the URL
      */
     @GET("api/v2/feed/topics/{id}/rewards-rank")
     Observable<List<RewardLogBean>> getRewardRank(@Path("id") Long id,
                                                   @Query("limit") Integer limit,
                                                   @Query("total") Integer total,
-                                                  @Query("offset") Integer offset);
+                                                  @Query("offset") Number offset);
 
     /**
      * Pages reward logs with a cursor rather than an offset. The query named id carries the id of
      * the last log already loaded, while the path id names the circle. Both use the name id but
      * are bound separately.
+     *
+     * @param id     the circle whose logs are read
+     * @param limit  how many logs to ask for
+     * @param lastId the id of the last log already loaded, as an Integer or a Long; null leaves it
+     *               out of the URL
      */
     @GET("api/v2/feed/topics/{id}/rewards-logs")
     Observable<List<RewardLogBean>> getRewardLogList(@Path("id") Long id,
                                                      @Query("limit") Integer limit,
-                                                     @Query("id") Integer lastId);
+                                                     @Query("id") Number lastId);
 
     /**
      * Creates a module in a circle by posting a single form field, title. The server assigns the
@@ -389,9 +408,11 @@
 
     /**
      * 统计用户的圈子数量
+     *
+     * @param userId 用户 id，可传 Integer 或 Long，超出 int 范围时不会被截断；传 null 则不带该参数
      */
     @GET("api/v2/feed/topic/count")
-    Observable<CircleCountBean> getCircleCount(@Query("user_id") Integer userId);
+    Observable<CircleCountBean> getCircleCount(@Query("user_id") Number userId);
 
     /**
      * 将指定用户移出圈子
